Once an automatic "user busy" reply is triggered, nothing can stop it. It goes out half a second later even if the user has stopped being busy or has answered the chat in the meantime, so the other person gets a reply that is no longer true. Please let the app withdraw busy replies that are still waiting, either for a single chat or for all chats, and tell it how many were withdrawn. A withdrawn reply must neither be sent nor reach the listener. Replies that nobody withdraws should behave as they do now.

Today sendUserBusyStatus builds chatMessage at once on the caller's thread and then posts an anonymous lambda to a new Handler on the main looper with a delay of 500 ms. Neither the Handler nor the lambda is kept anywhere, and the function returns nothing. After the call there is therefore no reference with which anyone could remove the callback, and the lambda itself sends without checking whether the reply is still wanted.

The obvious place for the missing reference would be a field of the instance, but that does not fit how the class is used. ReceivedMessageHandler creates a UserBusyStatusHandler for the reply and calls sendUserBusyStatus on it straight away with chatUser, msgTime and messageEventsListener. The code that learns that the user is no longer busy probably lives elsewhere and holds no such instance. I therefore keep the waiting replies in the companion object, so that a fresh instance can withdraw what another one scheduled. The Handler moves there too, because removeCallbacks only works on the Handler that posted the Runnable.

Returning a Runnable or some cancel handle from sendUserBusyStatus is the other option. It would push the bookkeeping onto every caller, and the place that receives a message would have to pass the handle on to the place that changes the status. The platform's token-based removal is no simpler, because Handler compares tokens by identity and two equal JID strings need not be the same object. A map from each Runnable to its chat JID is enough: one lookup tells a reply whether it is still pending, and a filter on the values finds the replies of one chat.

The new cancelUserBusyStatus takes an optional chatJid. A JID withdraws the replies for that chat, which suits a user who has just answered there. Leaving it out withdraws everything, which suits the end of the busy state, since that concerns all chats at once. It returns the number of replies withdrawn, and 0 when none are waiting.

Threads need some care, because sendUserBusyStatus may be called off the main thread while the replies run on it, so every access to the map is synchronized on the map. Removing the callback is not sufficient on its own, since a Runnable may already have started when another thread cancels. For that reason the Runnable first removes itself from the map and returns if it is no longer there. Whichever side takes the entry out first decides the outcome, so a reply counted as withdrawn is never sent. The same check covers a cancel that falls between registering the Runnable and posting it.

Suppose sendUserBusyStatus("chat-1", "1000", listener) is called and the user stops being busy 200 ms later. Under the present lines, FlyMessenger.sendMessage and onMessageReceived both still run at 500 ms. With the new lines, cancelUserBusyStatus("chat-1") at 200 ms returns 1, and neither call happens. If "chat-2" also has a reply waiting, that one still goes out, whereas cancelUserBusyStatus() would return 2 and stop both.

For a caller that never cancels, the result stays the same. The signature of sendUserBusyStatus, the 500 ms delay, the main looper and the order of sendMessage before the listener call are all kept. Each entry leaves the map when its reply runs or is withdrawn, so the shared map holds a listener no longer than the posted callback would. Cancelling affects only replies already waiting, so a message arriving afterwards can still trigger a new one.

A test with a controllable main looper should pin down four things: an untouched reply is sent once after 500 ms and reported to the listener, a withdrawn one does neither, cancelling one chat leaves another chat's reply alone, and a second cancel returns 0. It should also cancel through a different instance from the one that scheduled the reply, because that is the case the shared state exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds an auto-reply holding the stored "user busy" text and sends it half a second later on the
  * main thread to the chat that triggered it, optionally reporting the sent message to a listener.
+ * Until it is sent, a waiting reply can be withdrawn.
  */
 package com.norroria.api
 
@@ -17,6 +18,16 @@
  */
 @Keep
 class UserBusyStatusHandler {
+
+    // Shared by all instances, so that a reply can be withdrawn through another instance than the
+    // one that scheduled it.
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Replies waiting to be sent, each with the JID of its chat. Access only while
+        // synchronized on the map.
+        val pendingReplies = HashMap<Runnable, String>()
+    }
 
     /**
      * Prepares a [Message] object containing the text of the current 'User Busy' status.
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Sends the 'User Busy' status message to the specified chat.
+     * Sends the 'User Busy' status message to the specified chat after a short delay. Until then
+     * it can be withdrawn with [cancelUserBusyStatus].
      *
      * @param chatJid The JID of the receiver.
      * @param msgTime The message time the busy reply is based on.
@@ -58,11 +70,32 @@
         val chatMessage = prepareBusyMessage(chatJid, msgTime)
         // The message is built immediately on the caller's thread, but sending and the listener
         // call run 500 ms later on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-            FlyMessenger.sendMessage(chatMessage)
-            // The listener receives the converted model of the outgoing reply through
-            // onMessageReceived.
-            listener?.onMessageReceived(FlyMessenger.convertMessageToChatMessageModel(chatMessage))
-        }, 500)
+        val reply = object : Runnable {
+            override fun run() {
+                // A reply that is no longer pending was withdrawn, possibly from another thread.
+                synchronized(pendingReplies) { pendingReplies.remove(this) } ?: return
+                FlyMessenger.sendMessage(chatMessage)
+                // The listener receives the converted model of the outgoing reply through
+                // onMessageReceived.
+                listener?.onMessageReceived(FlyMessenger.convertMessageToChatMessageModel(chatMessage))
+            }
+        }
+        synchronized(pendingReplies) { pendingReplies[reply] = chatJid }
+        mainHandler.postDelayed(reply, 500)
+    }
+
+    /**
+     * Withdraws 'User Busy' replies that are still waiting to be sent.
+     *
+     * @param chatJid The JID of the chat whose replies are withdrawn, or null for all chats.
+     * @return The number of replies withdrawn.
+     */
+    fun cancelUserBusyStatus(chatJid: String? = null): Int = synchronized(pendingReplies) {
+        val withdrawn = pendingReplies.filterValues { chatJid == null || it == chatJid }.keys
+        withdrawn.forEach {
+            pendingReplies.remove(it)
+            mainHandler.removeCallbacks(it)
+        }
+        withdrawn.size
     }
 }
